The cancel-order screen lets the user press submit when it cannot work, and it can crash or lock up. With no reason checked, pressing submit crashes the screen. An "order_id" extra that is not a decimal number also crashes it on submit. After a network error the submit button stays disabled, so the user has to leave and come back to retry.

Submit should be available only when there is a usable order id and a chosen reason, with no cancellation still waiting for its outcome. It should become available again after any failure, including a network error.

Today the submit button is always enabled when the screen opens. `onSubmit` guards only against an empty `orderId`. It then looks up the checked option with `findViewById(rgReason.getCheckedRadioButtonId())`, disables `btnSubmit`, and builds the arguments for `cancelOrder`. Two of those arguments can blow up. `Long.valueOf(orderId)` throws a `NumberFormatException` when the extra is not a decimal number. `reason.getText()` throws a `NullPointerException` when no option is checked. In that case `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` gives null. Both failures happen after the button has already been disabled, and neither is caught, so the screen crashes.

Take two examples. With `orderId` "12345" and no radio button checked, the present code disables the button and then throws while evaluating `reason.getText()`. With `orderId` "A-17" and a reason checked, it disables the button and then throws inside `Long.valueOf`. Under the new lines, the first case shows a disabled submit button. The button becomes enabled the moment the user checks an option, and the tap then sends 12345 with that option's label. In the second case the parsed order number is null, so submit never becomes enabled and no tap can reach the presenter.

The third gap is recovery. `onFail` turns the button back on, but `onNetworkError` only shows a toast. The presenter probably reports a lost connection through `onNetworkError` rather than `onFail`. If so, a cancellation that hits a network error leaves `btnSubmit` disabled for good, and the user cannot retry on the same screen.

I could fix each crash where it happens, with a null check on the radio button and a try/catch around `Long.valueOf` inside `onSubmit`. That would still offer a submit button that does nothing when pressed, and the user would get no hint why. A better approach is to make the button's enabled state the single expression of whether a cancellation can be sent. So I compute the conditions in one place. A new `updateSubmitState` sets `btnSubmit.setEnabled(orderNumber != null && getCheckedReason() != null && !submitting)`. Every point that can change one of those inputs calls it.

The order id is parsed once in `onCreate` into a new `Long` field, `orderNumber`. `parseOrderId` returns null for empty text and catches `NumberFormatException` for anything `Long.valueOf` rejects. I keep exactly the same acceptance rule as `Long.valueOf` and do not trim or otherwise normalise the text. Any id that works today therefore still works and is sent with the same value. `orderId` itself stays as the raw extra, and its comment no longer mentions the submit guard, which the comment on `orderNumber` now describes. `cancelOrder` receives `orderNumber`, which is the same `Long` that `Long.valueOf(orderId)` produced before, so the presenter call does not change shape.

`getCheckedReason` wraps the lookup. It compares `getCheckedRadioButtonId()` with `View.NO_ID` and returns null instead of calling `findViewById` with -1. A checked-change listener on `rgReason`, registered in `onCreate`, calls `updateSubmitState`. `onCreate` also calls it once after registering, so the first frame is already correct. That also covers a layout that checks a default option, because the initial call sees it and enables submit.

For double submission I add a `submitting` flag instead of relying only on the button's enabled state. `onSubmit` sets it, then calls `updateSubmitState`, which disables the button exactly as `setEnabled(false)` did before. Without the flag, a reason change while a request is in flight would run the listener and re-enable the button. That would reopen the double-cancel hole the current comment warns about. `onSubmit` also checks `orderNumber`, the reason and `submitting` itself before doing anything. A click that slips through, for example one already queued, still cannot reach the presenter in a bad state.

`onFail` and `onNetworkError` both clear `submitting` and call `updateSubmitState`. For `onFail` this matches today's behaviour whenever the inputs are valid, which they must be for a request to have been sent. Its comment keeps the point that the reset happens before the optional toast. `onNetworkError` gains the reset, which is the recovery fix. `onSuccess` stays untouched. The flag remains set and the screen finishes, so nothing can be resubmitted in between.

Callers see no difference in how they start the screen. The "order_id" extra is read as before, and no result is set. The `_ViewBinding` class assigns `titleView`, `rgReason` and `btnSubmit` and calls `onSubmit(View)`. All of these keep their names, types and signature. The listener is installed after `ButterKnife.bind`, so `rgReason` is already non-null at that point. What a user notices is that submit starts disabled until a reason is chosen, or stays disabled for a malformed id. The app no longer crashes in those cases, and the button comes back after a network error.

Tests should pin down several points. Submit should be disabled on open with a numeric id and nothing checked, and enabled after checking an option. It should stay disabled for "A-17" even with an option checked, and for a missing extra. A tap with valid inputs should call `cancelOrder` once with the parsed number and the option's label, and leave the button disabled. Changing the checked option while a request is in flight should not re-enable the button. Both `onFail` with an empty message and `onNetworkError` should re-enable it.

@@ -40,10 +40,18 @@
     protected Button btnSubmit;
 
     /**
-     * Text of the "order_id" extra, or null when the extra is missing; onSubmit does nothing while
-     * it is null or empty.
+     * Text of the "order_id" extra, or null when the extra is missing.
      */
     private String orderId;
+    /**
+     * orderId parsed as a decimal number, or null when it is missing or not a number; submit stays
+     * disabled while it is null.
+     */
+    private Long orderNumber;
+    /**
+     * True from the moment a cancellation is sent until onFail or onNetworkError reports its outcome.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         // that was just set.
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("order_id");
+        orderNumber = parseOrderId(orderId);
+        // Submit becomes available only once a reason is checked, so no reason can be missing.
+        rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The back arrow only closes the screen and leaves the order as it was.
         titleView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -69,18 +86,18 @@
 
     @OnClick(R.id.btnSubmit)
     public void onSubmit(View view) {
-        if (TextUtils.isEmpty(orderId)) {
+        // The reason sent is the visible label of the checked option, so changing that string
+        // changes what cancelOrder receives.
+        RadioButton reason = getCheckedReason();
+        if (orderNumber == null || reason == null || submitting) {
             return;
         }
-        // The reason sent is the visible label of the checked option, so changing that string
-        // changes what cancelOrder receives.
-        RadioButton reason = findViewById(rgReason.getCheckedRadioButtonId());
-        // The button is disabled before the call so a second tap cannot send a second
-        // cancellation, and onFail turns it back on. Long.valueOf needs the id text to be a
-        // decimal number.
-        btnSubmit.setEnabled(false);
+        // The flag and the disabled button keep a second tap from sending a second cancellation
+        // until onFail or onNetworkError clears them.
+        submitting = true;
+        updateSubmitState();
         ((OrderCancelPresenter) mPresenter).cancelOrder(SPUtil.getString(this, "session_id"),
-                Long.valueOf(orderId), reason.getText().toString());
+                orderNumber, reason.getText().toString());
     }
 
     @Override
@@ -91,9 +108,10 @@
 
     @Override
     public void onFail(String msg) {
-        // The button is re-enabled first, so the user can retry even when msg is empty and no
-        // toast is shown.
-        btnSubmit.setEnabled(true);
+        // Submit is made available again first, so the user can retry even when msg is empty and
+        // no toast is shown.
+        submitting = false;
+        updateSubmitState();
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
         }
@@ -101,7 +119,44 @@
 
     @Override
     public void onNetworkError() {
+        // A lost connection must not leave submit disabled for good.
+        submitting = false;
+        updateSubmitState();
         toast(getString(R.string.network_unavailable));
+    }
+
+    /**
+     * Returns the order id as a number, or null when it is empty or not a decimal number, so a
+     * malformed extra disables submit instead of crashing the screen.
+     */
+    private static Long parseOrderId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the checked reason option, or null while none is checked.
+     */
+    private RadioButton getCheckedReason() {
+        int checkedId = rgReason.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return findViewById(checkedId);
+    }
+
+    /**
+     * Enables submit only when the order id is usable, a reason is checked and no cancellation is
+     * waiting for its outcome.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(orderNumber != null && getCheckedReason() != null && !submitting);
     }
 
     @Override
